When the start page asks for a token refresh, it always waits the full 1500 ms before opening the main screen. This happens even if the refresh answers almost at once or fails quickly. Users on that path get a noticeably slower launch than everyone else for no reason. The start page should move on as soon as the refresh has answered, with new tokens or with an error. It should still stay up as long as a normal launch does. The 1500 ms wait should remain only as the limit when no answer comes.

Today checkAndRefreshTokens asks AuthManager whether the tokens need work. If they do, the callback sets tokenNeedRefresh and asks the presenter for a refresh. checkStatus then either goes to the fingerprint screen or calls delay(). delay() reads tokenNeedRefresh once and schedules a single TimerTask that runs jumpToMainActivity after DELAY_1500 if a refresh was requested, and after DELAY_500 otherwise. When the presenter later calls tokenRefresh, the new tokens are stored and nothing else happens. The scheduled jump keeps its 1500 ms, whether the answer came after 50 ms or after 1400 ms.

The cause is simple. The 1500 ms was meant as time for the presenter to return tokens, but nothing links the answer to the timer. The wait is blind. showError is empty too, so a failed refresh also waits out the whole 1500 ms, even though there is nothing left to wait for. The presenter is only ever asked for tokenRefresh on this screen, so any showError arriving here belongs to that request.

What I want is for the answer to bring the jump forward, while a launch with a refresh never ends up shorter than a launch without one. So delay() records when it started, using SystemClock.uptimeMillis(), which does not jump with wall-clock changes. When the presenter answers, I reschedule the jump to whatever remains of DELAY_500 since that start, clamped at zero. DELAY_1500 stays as the upper bound in case no answer ever comes. That path behaves exactly as today.

Two examples. The refresh answers 300 ms after delay() ran. Today the jump happens at 1500 ms. With the change, the remaining time is 500 − 300 = 200 ms, so the jump happens at 500 ms, the same as an ordinary launch. If the answer comes at 900 ms, today it is still 1500 ms. With the change, max(0, 500 − 900) is 0, so the jump happens right away at about 900 ms. If no answer comes, both versions jump at 1500 ms.

I thought about having tokenRefresh call jumpToMainActivity directly. That would skip the minimum display time, and it would run navigation on a different thread than the timer does. It would also leave the timer armed, so a second jump would follow. Reusing the timer mechanism keeps a single way to navigate. The existing "cancel the old Timer, make a new one" logic in delay() already does what rescheduling needs. So I move that body into a helper that takes the delay in milliseconds. delay() becomes a thin wrapper that records the start time and picks the delay.

A fresh Timer per schedule matters. After cancel(), a java.util.Timer cannot take new tasks; scheduling on it throws IllegalStateException. The helper always cancels and replaces, so a reschedule after an earlier cancel is safe.

The new answer handler records that the refresh is finished. It then reschedules only if a jump is actually pending, meaning mDelayTimer is not null and the jump has not started. Several cases leave nothing pending. On the fingerprint path delay() never ran, so mDelayTimer is null and the handler only stores the flag; tokenRefresh still saves the tokens as before. After onDestroy, mDelayTimer is null again, so a late answer cannot restart navigation for a dead activity. The logout path and the first-launch path never request a refresh, so the handler is normally not reached there. If it were, it would only reschedule to the same target time.

The order of calls matters too. If the presenter answered synchronously inside the callback, the answer would arrive before delay() runs. That is why I keep the "finished" flag separate from tokenNeedRefresh. delay() waits the long fallback only when a refresh was requested and has not answered yet, so an early answer leads straight to DELAY_500. tokenNeedRefresh keeps its existing meaning, and its comment only needs to say that the long wait is now a fallback.

The timer thread brings a real race that the old code did not have. The timer can fire at the same moment the main thread cancels it and schedules a new one. Timer.cancel() does not stop a task that is already running, so MainActivity could be started twice. I guard jumpToMainActivity with an AtomicBoolean and compareAndSet: only the first caller starts the activity and calls finish(), and any later one returns. A plain boolean would not be enough, because the check and the set happen on different threads. The handler also reads this flag, so it skips rescheduling once the jump is under way.

As for threads, mDelayTimer is touched in delay(), onDestroy and the new handler. All of these are probably on the main thread, assuming the presenter delivers tokenRefresh and showError there, as view callbacks normally are. That still needs checking in StatisticPresenter. If it delivered on a worker thread, the field access would need synchronising. The timer task itself touches only the atomic flag and the activity methods it already called.

Several comments become wrong or incomplete and need fixing. The one in the refresh callback says delay() waits 1500 ms to give the presenter time, which is now only the worst case. The field comment on mDelayTimer says it is replaced on each delay() call, and now it is replaced on every schedule. The comment on tokenNeedRefresh should describe the longer wait as a fallback. showError gets a short comment explaining why an error also ends the wait and that navigation goes on with the tokens AuthManager already holds.

Nothing a caller sees changes apart from timing. MyApplication and the test driver both just start StartPageActivity through an Intent. The activity still ends in MainActivity or the fingerprint screen under the same conditions, still finishes itself, and still stores both tokens in tokenRefresh before doing anything else. The toast text, the logout behaviour, the agreement dialog and the SDK initialisation order are untouched.

A test should pin down several cases. With a refresh requested and tokenRefresh delivered shortly after launch, MainActivity starts at about 500 ms and not 1500 ms. With showError delivered instead, the same early jump happens. With no answer, the jump still happens at 1500 ms. An answer that arrives after the jump has started must not start MainActivity a second time. On the locked VIP path, an answer must store the tokens and schedule nothing. An answer after the activity is destroyed must not navigate.

I also want the imports to stay minimal. SystemClock comes from android.os next to Bundle, and AtomicBoolean from java.util.concurrent.atomic next to the Timer imports. Both are standard and need no new dependency.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPageActivity extends BaseActivity implements StatisticContract.View {
 
@@ -54,18 +56,33 @@
     private static final int DELAY_1500 = 1500;
     /**
      * Set to true only when a token refresh was requested. delay() reads it to choose between the
-     * short and the long wait.
+     * short wait and the longer fallback wait.
      */
     private boolean tokenNeedRefresh;
+    /**
+     * Set once the presenter has answered the refresh request, with new tokens or with an error.
+     * From then on the start page no longer needs the longer fallback wait.
+     */
+    private boolean tokenRefreshFinished;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private StatisticContract.Presenter mPresenter;
     private AuthManager authManager;
     private AuthManagerTest authManagerTest;
     /**
-     * Holds the single pending navigation timer. It is replaced on each delay() call and cancelled
+     * Holds the single pending navigation timer. It is replaced on each scheduling and cancelled
      * in onDestroy.
      */
     private Timer mDelayTimer;
+    /**
+     * Uptime at which delay() was called, so an early reschedule still keeps the start page up for
+     * at least DELAY_500 ms.
+     */
+    private long mDelayStartTime;
+    /**
+     * Guards jumpToMainActivity so that a timer that already fired and a reschedule racing with it
+     * cannot open MainActivity twice.
+     */
+    private final AtomicBoolean mJumpStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +141,8 @@
             @Override
             public void onTokenRefreshNeeded(String refreshToken) {
                 Log.d(TAG, "StartPage更新token: ");
-                // Makes delay() wait 1500 ms instead of 500 ms, which gives the presenter time to
-                // return new tokens through tokenRefresh.
+                // Makes delay() wait up to 1500 ms instead of 500 ms. The jump moves forward as
+                // soon as the presenter answers through tokenRefresh or showError.
                 tokenNeedRefresh = true;
                 mPresenter.tokenRefresh(refreshToken);
             }
@@ -139,8 +156,16 @@
     }
 
     private void delay() {
+        mDelayStartTime = SystemClock.uptimeMillis();
+        // While a requested refresh has not answered yet, DELAY_1500 is only an upper bound:
+        // onTokenRefreshFinished brings the jump forward once the presenter replies.
+        boolean waitForRefresh = tokenNeedRefresh && !tokenRefreshFinished;
+        scheduleJump(waitForRefresh ? DELAY_1500 : DELAY_500);
+    }
+
+    private void scheduleJump(long delayMillis) {
         // Cancelling the earlier timer ensures repeated calls leave only one scheduled jump to
-        // MainActivity.
+        // MainActivity. A cancelled Timer takes no new tasks, so a fresh one is always created.
         if (mDelayTimer != null) {
             mDelayTimer.cancel();
         }
@@ -151,13 +176,32 @@
             public void run() {
                 jumpToMainActivity();
             }
-        }, tokenNeedRefresh ? DELAY_1500 : DELAY_500);
+        }, delayMillis);
+    }
+
+    /**
+     * The presenter has answered the refresh request. If a jump is still pending, it is
+     * rescheduled so the start page stays up for DELAY_500 ms in total and no longer.
+     */
+    private void onTokenRefreshFinished() {
+        tokenRefreshFinished = true;
+        // No pending jump: delay() has not run yet, the fingerprint path was taken, the jump
+        // already started, or the activity is destroyed.
+        if (mDelayTimer == null || mJumpStarted.get()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+        scheduleJump(Math.max(0, DELAY_500 - elapsed));
     }
 
     /**
      * 跳转到主页
      */
     private void jumpToMainActivity() {
+        // Only the first caller goes on; a reschedule that races with a firing timer is dropped.
+        if (!mJumpStarted.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the start page from the back stack, so Back from MainActivity does not
@@ -397,6 +441,8 @@
         // ones AuthManager held.
         authManager.setAccessToken(result.getAccessToken());
         authManager.setRefreshToken(result.getRefreshToken());
+        // With the new tokens stored, the start page no longer has to wait out the fallback delay.
+        onTokenRefreshFinished();
     }
 
     @Override
@@ -406,7 +452,9 @@
 
     @Override
     public void showError(String message) {
-
+        // The presenter is only asked for a token refresh here, so an error ends that wait too;
+        // navigation goes on with the tokens AuthManager already holds.
+        onTokenRefreshFinished();
     }
 
     private void configTestEnvironment() {
